The program start and end times come out of the metadata only as text, and when the payload lacks them they are the empty string. Every caller that needs them as numbers has to do its own parsing. A careless parse of an empty or malformed value throws, and an int parse also caps how large a timestamp can be. I want the metadata itself to offer the start time, the end time and the program length as numbers, with a fallback value chosen by the caller for anything absent or unparsable. The existing string getters must keep returning exactly what they return today.

Today fromJson reads tsStart and tsEnd only when the key exists and otherwise stores "". Either way the values sit in String fields, and getTsStart and getTsEnd hand them out unchanged. Nothing in the class says whether a value is numeric. I know of at least one consumer that builds a live-program view by calling Integer.parseInt on getTsEnd() with no check first. The same consumer guards tsStart with an emptiness and numeric check before using it. So the burden of validation is already scattered and inconsistent, and the "" default makes an unguarded parse throw.

The need is a numeric view of the timestamps that cannot throw. The caller should decide what an absent value means, because one caller may want 0, another -1, and another "now". A fixed sentinel baked into the class would force everyone to agree on one meaning, so each accessor takes the fallback as an argument. The results are long rather than int. Nothing in this class states the unit of the timestamps, and if they are ever milliseconds an int parse would overflow, so long costs nothing and avoids that trap.

I also want a program length, end minus start, because that is what a live view usually derives next. It should use the same fallback convention. Computing it safely needs to know whether each side parsed, and a sentinel such as Long.MIN_VALUE would misfire if that value ever arrived. For that reason the shared private helper returns a boxed Long that is null when parsing fails, and the public methods turn null into the caller's fallback. The helper returns null for empty or null text, trims surrounding whitespace, and catches NumberFormatException from Long.parseLong. TextUtils is already imported, so no new import is needed.

I considered changing the fields themselves to long and parsing inside fromJson. That would break getTsStart and getTsEnd, whose String results callers rely on. It would also add a new way for fromJson to fail partway, and today a failure there means every later field stays unset. Keeping storage as text and parsing lazily in the new accessors leaves fromJson's behaviour, defaults and failure points exactly as they are.

Here is an example. Say tsStart is "1700000000" and tsEnd is "1700003600". The string getters return those texts as before. The start accessor with fallback 0 gives 1700000000, the end accessor gives 1700003600, and the length accessor gives 3600. Now say tsEnd is absent. Today getTsEnd() returns "" and Integer.parseInt("") throws NumberFormatException. With the new end accessor and fallback -1 the result is -1, and the length accessor also returns its fallback because one side did not parse.

There are a few edge cases. A decimal such as "1.7E9" is not a whole number, so it yields the fallback. A leading plus sign or minus sign is accepted, since Long.parseLong accepts both. " 42 " becomes 42 because of the trim. For the length, an end earlier than the start is treated as unusable and returns the fallback. An end equal to the start gives 0, which is a real, if empty, window. If fromJson stopped early on a missing required key, tsStart and tsEnd are still null. The helper treats null like empty, so the accessors return the fallback instead of throwing.

Around the changes, the class header comment should mention that the timestamps are also available as numbers. A short comment beside the tsStart parsing in fromJson should note that values are kept as text and parsed on demand. Nothing else in the class moves. The new parsing helper sits at the end of the class after setEpl, and the public accessors go directly after getTsStart, next to the string getters they mirror.

A test should pin down several cases: numeric strings parse to the expected longs, an absent key returns the given fallback, non-numeric and decimal text return the fallback, whitespace is tolerated, and a value beyond the int range parses correctly. For the length it should check a normal window, equal timestamps giving 0, a reversed window giving the fallback, and a metadata object produced by a failed parse returning fallbacks everywhere without throwing.

@@ -4,7 +4,8 @@
  * mostly private setters and returns it without touching the receiver; the getters then expose the
  * parsed values. Five keys are read without a presence check, so a missing one throws, is logged,
  * and leaves every later field unset. Optional keys default to "" or false, except authenticated,
- * which defaults to true.
+ * which defaults to true. The timestamps are also offered as numbers, with a caller-chosen fallback
+ * for values that are absent or not whole numbers.
  */
 package app.auth.cloudpath;
 
@@ -120,6 +121,37 @@
 
     public String getTsStart() {
         return this.tsStart;
+    }
+
+    /**
+     * Returns tsStart as a number, or the given fallback when it is missing, empty or not a whole
+     * number. getTsStart still returns the raw text.
+     */
+    public long getTsStartAsLong(long fallback) {
+        Long value = parseTimestamp(this.tsStart);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns tsEnd as a number, or the given fallback when it is missing, empty or not a whole
+     * number. getTsEnd still returns the raw text.
+     */
+    public long getTsEndAsLong(long fallback) {
+        Long value = parseTimestamp(this.tsEnd);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns tsEnd minus tsStart, or the given fallback when either side does not parse or the
+     * end lies before the start.
+     */
+    public long getDurationAsLong(long fallback) {
+        Long start = parseTimestamp(this.tsStart);
+        Long end = parseTimestamp(this.tsEnd);
+        if (start == null || end == null || end < start) {
+            return fallback;
+        }
+        return end - start;
     }
 
     @Override
@@ -256,6 +288,7 @@
                     ("longDescription") : "";
             programMetadata.setLongDescription(longDescription);
 
+            // tsStart and tsEnd stay as text here; the numeric getters parse them on demand.
             String tsStart = assetObject.has("tsStart") ? assetObject.getString("tsStart") : "";
             programMetadata.setTsStart(tsStart);
 
@@ -310,4 +343,19 @@
         this.epl = epl;
     }
 
+    /**
+     * Parses a timestamp text as a whole number, ignoring surrounding whitespace; returns null
+     * when the text is null, empty or not a whole number.
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
